When the receipt picture of a refund cannot be loaded, for example because the device is offline, the refund detail screen shows an empty picture area and says nothing. The only way to try again is to leave the screen and open the refund again, and tapping the empty area starts a zoom with no picture to enlarge. Tell the user when the receipt fails to load, mark the picture area as failed, and let a tap on it try the load again with some visible sign that it is running. Tapping a loaded receipt must still zoom it.

The receipt is the one part of this screen that arrives asynchronously. setCapturedImage returns early when refund?.receipt is null. Otherwise it makes layoutImgPicture visible at once and hands the receipt to Glide, so the block is on screen before anyone knows whether the bitmap will arrive. The existing comment admits this: the block stays visible even if nothing ever loads.

The cause of the silence is in the anonymous SimpleTarget. It overrides onResourceReady only, and that callback runs only when Glide has a bitmap. Inside it, the code assigns resource to imageCaptured and then checks imageCaptured for null before showing photo_exhibition_image_captured_error. Since resource is declared as a non-null Bitmap, that check can never succeed. The intention to report a failure is there, but it is attached to the callback that signals success.

The click listener in setEvents has a related weakness. It always builds a ZoomImage and calls fromThumb with the clicked view, whether or not a bitmap has been set. During a load, or after a failed one, there is no receipt to enlarge. What ZoomImage does with such a view still has to be checked, but no result would be useful to the user. That same tap is the natural gesture for a retry, so the listener has to know how far the receipt has got.

I therefore want a small explicit state for the receipt: nothing requested, loading, shown or failed. Keeping imageCaptured and testing it for null would separate "has a picture" from "has none", but it could not separate a load still running from one that has failed. A tap must act differently in those two cases. Once the state exists, imageCaptured has no remaining purpose, because the handler can pass the bitmap straight to imgPicture, so the field goes.

Glide reports a failed load through onLoadFailed and a starting one through onLoadStarted, and SimpleTarget lets me override both. Setting the state in those callbacks is better than setting it where I call into, because Glide can also restart an unfinished request by itself when the activity becomes visible again. With the callbacks in charge, the state follows such restarts as well as the user's taps.

The target should also be a single property and not a new object per attempt. If each tap created its own target, the earlier failed request would still belong to the activity's request manager, and a later restart of it could draw the failure picture over a receipt that had since loaded. Loading into the same target means Glide either reruns or replaces the previous request, so only one request can write to imgPicture at a time.

On failure I set a picture as well as showing the message. A snackbar disappears, and an ImageView without a drawable may collapse to nothing if its layout wraps its content, which would leave nothing to tap. The platform drawable ic_menu_report_image gives the view a size and suggests a broken picture, and it needs no new resource. For the message I reuse photo_exhibition_image_captured_error through showMessage, since the present code already picks that string for a receipt without a bitmap.

Hiding layoutImgPicture after a failure would be shorter, but I reject it. The user would see a refund that appears to have no receipt, when one is stored and merely failed to load. It would also remove the obvious place for the retry. A separate retry button would need a layout change and a new string, while the picture already has a listener.

A retry on a slow connection needs some sign that the tap was accepted. I fade the failure picture to an alpha of 0.4 while the new attempt runs, and put it back to 1 when that attempt ends either way. The fade applies only when the previous state was failed, so a first load looks the same as today. I leave the view's drawable alone when a load starts, because the layout may declare one of its own.

Take a refund whose receipt cannot be fetched. Today layoutImgPicture becomes visible, imageCaptured stays null, no message appears, and a tap calls zoom.fromThumb on a view that was never given a bitmap. With the new behaviour, the state goes from NONE to LOADING to FAILED, the error message and the broken picture appear, and a tap runs loadReceipt again. If the device is back online, the state passes through LOADING at alpha 0.4 to SHOWN at alpha 1, and the next tap zooms.

Now take a receipt that loads the first time. Today onResourceReady sets the bitmap and a tap zooms it. Under the new code, onResourceReady calls showReceipt, which sets the same bitmap and moves the state to SHOWN, and a tap makes the same fromThumb call with constraintLayout, the picture and applicationContext. The one difference a user could notice on this path is that a tap before the bitmap arrives now does nothing instead of starting a zoom.

A few edge cases follow from this. Repeated taps during a retry are ignored, because the state is already LOADING. A refund without a receipt never leaves NONE, so a tap on its picture does nothing either. A receipt that is stored but permanently broken fails on every attempt and shows the message each time, which is honest and costs nothing unless the user taps again or Glide restarts the request. Only null is filtered before loading, so an empty receipt value would probably also end up as a failure.

The state does not need to go into onSaveInstanceState. It describes a request that belongs to one activity instance, and a recreated activity starts again from NONE and probably loads the receipt afresh once the refund id is restored. Nothing changes for code that opens the screen either: RefundListActivity builds an Intent for RefundDetailActivity, and both the REFUND_ID key and its value stay as they are. The retry alpha sits beside that key in Values, and the comment at the top of the file gains a sentence about the retry.

A test should drive the target's callbacks directly, as that avoids depending on a network. After onLoadFailed, it should expect the error message and check that a click starts another load and not a zoom. After onLoadStarted, it should check that a click does neither. After onResourceReady, it should check that imgPicture holds the bitmap, that its alpha is 1 and that a click zooms. The sequence of failure, retry and success is the most valuable one, because it also covers restoring the alpha.

@@ -2,11 +2,13 @@
  * Shows one stored refund read-only and lets the user delete it. The local id comes from an intent
  * extra or saved state, getRefund loads the refund into the refund field, and setDefaulValues
  * copies its fields into the views. Each setter returns early when its source is null, so a refund
- * that failed to load leaves the screen unfilled.
+ * that failed to load leaves the screen unfilled. The receipt picture arrives later than the other
+ * fields; when it cannot be loaded the user is told, and tapping the picture tries again.
  */
 package ge.contele.contelege.ui.screen.refund
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.annotation.StringRes
 import android.support.v7.widget.Toolbar
@@ -49,10 +51,44 @@
      * Local id the refund is looked up by; saved and restored under Values.REFUND_ID.
      */
     private var refundLocalId: String? = null
-    private var imageCaptured : Bitmap? = null
+
+    /**
+     * How far the receipt picture has got; decides what a tap on imgPicture does.
+     */
+    private var receiptState = ReceiptState.NONE
+
+    /**
+     * The one target that every receipt load goes into, retries included, so a failed request
+     * cannot come back later and draw over a newer one.
+     */
+    private val receiptTarget: SimpleTarget<Bitmap> = object : SimpleTarget<Bitmap>() {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            showReceiptLoading()
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            showReceipt(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            showReceiptFailed()
+        }
+    }
+
+    /**
+     * NONE means that no load has started, which is also where a refund without a receipt stays.
+     */
+    private enum class ReceiptState {
+        NONE,
+        LOADING,
+        SHOWN,
+        FAILED
+    }
 
     object Values {
         const val REFUND_ID = "refundId"
+        // Opacity of the failure picture while a retry is running.
+        const val RECEIPT_RETRY_ALPHA = 0.4f
     }
 
     override val layout: Int get() {
@@ -127,9 +163,20 @@
     }
 
     private fun setEvents() {
-        imgPicture.setOnClickListener {
-            val zoom = ZoomImage()
-            zoom.fromThumb(constraintLayout, it as ImageView, applicationContext)
+        imgPicture.setOnClickListener { onPictureClick(it as ImageView) }
+    }
+
+    /**
+     * Zooms a loaded receipt and retries a failed one; otherwise there is nothing to act on yet.
+     */
+    private fun onPictureClick(picture: ImageView) {
+        when (receiptState) {
+            ReceiptState.SHOWN -> {
+                val zoom = ZoomImage()
+                zoom.fromThumb(constraintLayout, picture, applicationContext)
+            }
+            ReceiptState.FAILED -> loadReceipt()
+            ReceiptState.NONE, ReceiptState.LOADING -> return
         }
     }
 
@@ -243,23 +290,39 @@
 
     private fun setCapturedImage(){
         if (refund?.receipt == null) return
-        // The block is shown before Glide finishes loading, so it stays visible even if the bitmap
-        // never arrives.
+        // The block is shown before Glide finishes loading and stays visible after a failure, so
+        // that the user has a picture to tap for a retry.
         layoutImgPicture.visibility = View.VISIBLE
+        loadReceipt()
+    }
+
+    private fun loadReceipt(){
         Glide.with(this)
                 .asBitmap()
                 .load(refund?.receipt)
-                .into(object : SimpleTarget<Bitmap>(){
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        imageCaptured = resource
-                        if (imageCaptured == null) {
-                            showMessage(R.string.photo_exhibition_image_captured_error)
-                            return
-                        }
-                        imgPicture.setImageBitmap(imageCaptured)
-
-                    }
-                })
+                .into(receiptTarget)
+    }
+
+    private fun showReceiptLoading(){
+        // Only a retry has a failure picture to fade; a first load leaves the view as it is.
+        if (receiptState == ReceiptState.FAILED) {
+            imgPicture.alpha = Values.RECEIPT_RETRY_ALPHA
+        }
+        receiptState = ReceiptState.LOADING
+    }
+
+    private fun showReceipt(receipt: Bitmap){
+        receiptState = ReceiptState.SHOWN
+        imgPicture.alpha = 1f
+        imgPicture.setImageBitmap(receipt)
+    }
+
+    private fun showReceiptFailed(){
+        receiptState = ReceiptState.FAILED
+        imgPicture.alpha = 1f
+        // Without a drawable the view could have no size, which would leave nothing to tap.
+        imgPicture.setImageResource(android.R.drawable.ic_menu_report_image)
+        showMessage(R.string.photo_exhibition_image_captured_error)
     }
 
     override fun showMessage(@StringRes message: Int) {
